The setup code in the Unity adapter's run method is hard to follow. The rule for choosing the GDPR and CCPA consent values is tangled up with writing them: each key is set from two branches, inside a try block nested in another try block. The same catch-and-warn handler is written twice, and the banner agent repeats its steps for letting go of a view in two methods. Untangle this so each rule stands in one place and can be read on its own. Consent values, initialization results, warnings and banner behaviour must all stay exactly as they are.

The run method does three jobs in a row: it writes mediation metadata, calls UnityAds.initialize, and writes privacy metadata. Around all of that sits a try whose catch reports onInitialized(false, ...). The first and third jobs each carry their own inner try whose catch only calls warning. So there are three catch clauses for Throwable in one method, and a reader has to match braces to learn which failures are fatal and which are merely logged.

The third job is the densest. For each of two keys, "gdpr.consent" and "privacy.consent", the code looks up a meta value, writes the key if the value is there, and otherwise reads a status from settings and writes the key only if that status is not 0. That makes four calls to metaData.set for two keys, nested two levels inside two try blocks. The comments above each half have to explain the outcome in prose because the shape of the code does not show it.

The root cause is that deciding and writing are mixed. The decision has three outcomes: true, false, or leave the key alone. The present lines express the third outcome only by falling through an if without doing anything. Kotlin has a direct way to say this, a nullable Boolean, where null means the key is not set. Once the decision is a value, writing it is one line per key.

I therefore give each key its own small private function that returns Boolean?. The one for GDPR returns early with the comparison to "1" when "U_gdpr" is present, and otherwise maps the settings status with a when: 0 gives null, 1 gives true, anything else gives false. The one for CCPA does the same with its own rules: a "U_ccpa" value gives true unless it is "0", and the status maps 0 to null, 2 to false, and anything else to true. The explanatory comments move onto these functions, next to the lines they describe.

I consider folding both into a single function that takes the meta name, the status and the way to interpret each, since the skeleton is the same. I decide against it. The two rules have opposite polarity: GDPR treats an unknown value as a refusal, while CCPA treats an unknown value as true. A shared function would need the comparison passed in for both the string and the number, so the call sites would carry most of the logic again as lambdas. In privacy code I prefer two short tables that can be checked against the rules at a glance.

A worked case for GDPR: suppose "U_gdpr" is "0" and userConsent is 1. Today consent is not null, so the key is set to the result of comparing "0" with "1", which is false, and userConsent is never read. With the new function the early return yields false, the let block writes false, and userConsent is again never read. If "U_gdpr" is absent and userConsent is 2, today's code sets the key to false because 2 is not 1. The when reaches its else branch and gives false as well.

For CCPA, take an absent "U_ccpa" and ccpaStatus 0. Today the inner if is skipped and "privacy.consent" is not written. The new function returns null, the safe call skips the let block, and the key is likewise not written. With ccpaStatus 2 both forms write false, and with 1 both write true. An empty "U_ccpa" string is not null and differs from "0", so it writes true before and after, while an empty "U_gdpr" writes false in both forms.

One trap with a nullable Boolean is treating false as absence. A truthiness-style check would drop refusals, which would be a real regression. The safe call followed by let tests only for null, so a false result still reaches metaData.set. That is the reason I use it here and do not write an if on the value itself.

For the duplicated handler I add a private inline function that runs an action and turns any Throwable into a warning with e.toString(), the same text as today. It catches Throwable because both present handlers do, and narrowing it would let some errors escape into the fatal catch. Making it inline keeps the call close to the original try in cost, and context can simply be used inside the lambda, so I need no context parameter and no extra import. Constructing MediationMetaData and MetaData stays inside the guarded action, so a throwing constructor is still only a warning.

The order of work must not move. Mediation metadata is still committed before UnityAds.initialize, and privacy metadata is still built and committed after it. One could ask whether consent should be written earlier, but that would be a behaviour change, and this work is meant to have none. If the lookup for the CCPA value throws, the commit is skipped and a warning is logged, exactly as today, because both lookups still run inside the guarded action ahead of metaData.commit().

With the two inner handlers gone, run has a single catch left, and it still passes e.toString() to onInitialized with false. The application lookup and the initialize call remain outside the guarded actions, so a throw from either still counts as a failed initialization. Two comments need mending as a result: the file header speaks of the outer catch in run, and the description on run speaks of nested try blocks. Both should describe what is there afterwards.

The banner agent has a smaller version of the same problem. Both destroy and onBannerFailedToLoad pass adView to dispatchTarget and then set it to null. Those two steps belong together: clearing without dispatching would drop a view unreleased, and dispatching without clearing would leave a released view to be picked up by the next setup. A private function holding the pair makes that hard to get half right. In destroy it still runs after super.destroy(), and in the failure callback it still runs before any postFailure call.

I leave the failure messages in onBannerFailedToLoad alone. The branches for a null info and for NO_FILL are distinct outcomes, not repetition, and reshaping them would serve no purpose here. The names that others may call keep their signatures, and everything I introduce is private, so nothing outside should notice. The one compile risk would be a private helper clashing with a member inherited from a base class, which is unlikely with names this specific but still has to be checked by building.

A test should pin the consent table, since that is where a slip would matter most. For each key I would cover a present meta value of "1", "0" and something else, then an absent one with statuses 0, 1 and 2, checking both the written value and that status 0 writes nothing. Beyond that, a throwing metadata step should produce a warning and no failed initialization, while a throwing initialize should still report failure. For the banner, a failed load should leave adView null after the old view has been dispatched.

@@ -2,7 +2,7 @@
  * Adapts the Unity Ads SDK to the mediation base class, covering SDK setup, interstitial and
  * rewarded video, and banners. prepareSettings fills appID, and initMain either reports success at
  * once or posts run to a worker thread. Initialization results reach onInitialized from three
- * places: initMain when the SDK is already up, the outer catch in run, and the SDK listener
+ * places: initMain when the SDK is already up, the catch in run, and the SDK listener
  * callbacks. Each video agent is its own load and show listener and forwards events through the
  * post and notify methods. The banner agent keeps one BannerView in adView, reuses it across
  * setups, and clears it on load failure or destroy.
@@ -74,47 +74,27 @@
     }
 
     /**
-     * The nested try blocks decide which errors count. A failure writing mediation or privacy
-     * metadata only logs a warning. A throw outside them, such as from the application lookup or
-     * initialize, reports initialization as failed.
+     * The steps wrapped in warnOnError write mediation and privacy metadata, and only log a
+     * warning when they fail. Any other throw, such as from the application lookup or initialize,
+     * reports initialization as failed.
      */
     override fun run() {
         try {
             val context = contextService.application
-            try {
+            warnOnError {
                 val mediationMetaData = MediationMetaData(context)
                 mediationMetaData.setName("CAS")
                 mediationMetaData.setVersion(AndroidAds.version)
                 mediationMetaData.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
             }
             // The SDK listener receives this adapter, so onInitializationComplete or
             // onInitializationFailed finish initialization.
             UnityAds.initialize(context, appID, isDemoAdMode, true, this)
-            try {
+            warnOnError {
                 val metaData = MetaData(context)
-                // A "U_gdpr" meta value takes precedence over settings: "1" gives consent true,
-                // and any other non-null value gives false. Without it, userConsent 0 leaves the
-                // key unset, 1 gives true and any other value gives false.
-                val consent = getMetaData("U_gdpr")
-                if (consent != null) metaData.set("gdpr.consent", consent == "1")
-                else {
-                    val userConsent = settings.userConsent
-                    if (userConsent != 0) metaData.set("gdpr.consent", userConsent == 1)
-                }
-                // A "U_ccpa" meta value of "0" gives false, and any other non-null value gives
-                // true. Otherwise ccpaStatus 0 leaves the key unset, 2 gives false and, for
-                // example, 1 gives true.
-                val privacy = getMetaData("U_ccpa")
-                if (privacy != null) metaData.set("privacy.consent", privacy != "0")
-                else {
-                    val ccpaStatus = settings.ccpaStatus
-                    if (ccpaStatus != 0) metaData.set("privacy.consent", ccpaStatus != 2)
-                }
+                resolveGdprConsent()?.let { metaData.set("gdpr.consent", it) }
+                resolvePrivacyConsent()?.let { metaData.set("privacy.consent", it) }
                 metaData.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
             }
         } catch (e: Throwable) {
             onInitialized(false, e.toString())
@@ -130,6 +110,46 @@
     ) {
         // The error enum is ignored, and a null message becomes "Unknown".
         onInitialized(false, message ?: "Unknown")
+    }
+
+    /**
+     * Runs a step whose failure must not fail initialization: anything thrown by action only logs
+     * a warning.
+     */
+    private inline fun warnOnError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+    }
+
+    /**
+     * The value for "gdpr.consent", or null to leave the key unset. A "U_gdpr" meta value takes
+     * precedence over settings: "1" gives consent true, and any other non-null value gives false.
+     */
+    private fun resolveGdprConsent(): Boolean? {
+        val consent = getMetaData("U_gdpr")
+        if (consent != null) return consent == "1"
+        return when (settings.userConsent) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The value for "privacy.consent", or null to leave the key unset. A "U_ccpa" meta value takes
+     * precedence over settings: "0" gives false, and any other non-null value gives true.
+     */
+    private fun resolvePrivacyConsent(): Boolean? {
+        val privacy = getMetaData("U_ccpa")
+        if (privacy != null) return privacy != "0"
+        return when (settings.ccpaStatus) {
+            0 -> null
+            2 -> false
+            else -> true
+        }
     }
 
     override fun initInterstitial(info: MediationSettings): MediationAgent {
@@ -234,11 +254,15 @@
             }
         }
 
+        override fun destroy() {
+            super.destroy()
+            releaseBannerView()
+        }
+
         /**
          * The view is handed to dispatchTarget and cleared, so a later setup builds a new one.
          */
-        override fun destroy() {
-            super.destroy()
+        private fun releaseBannerView() {
             dispatchTarget(adView)
             adView = null
         }
@@ -278,8 +302,7 @@
             view: BannerView?, info: BannerErrorInfo?
         ) {
             // The failed view is released first, so the next setup creates a fresh BannerView.
-            dispatchTarget(adView)
-            adView = null
+            releaseBannerView()
             if (info == null)
                 postFailure("Unknown error")
             else if (info.errorCode === BannerErrorCode.NO_FILL)
